The balance-history fragment always opens on the game page. afterOnCreate hard-codes the start index to 3 and reads no arguments, so a screen that embeds the fragment cannot open it on the charge, send or receive list. The activity starters can already choose a first page.

The fragment also forgets where the user was. After the fragment is recreated, for example on rotation, it jumps back to the game page even if the user had switched to another list.

Wanted: a way to create the fragment on a chosen page, a safe fallback to the game page when the value is missing or invalid, and the last-viewed page kept when the fragment is recreated.

At the start of afterOnCreate the fragment sets mIndex to 3, loads the two title colours, builds the four pages in a fixed order (0 charge, 1 send, 2 receive, 3 game), and then runs an if/else chain on mIndex. The matching branch moves the banner and highlights the title. Because mIndex is always 3 at that point, only the game branch can run. The other three branches are dead, and the comment above the chain says as much. The field's own comment also says that no argument or intent extra is read.

The static starters show that choosing the first page is an intended feature. startFrom(Context, int) puts a "position" extra on the intent, and the activity reads that extra to pick its first page. The fragment has no matching entry point. A host that embeds the fragment instead of launching the activity has no way to say which list to show, and setting arguments by hand does nothing because nothing reads them.

The second gap has the same cause. mIndex is overwritten every time afterOnCreate runs, so a recreated fragment lands on the game page again. It does not matter that the user swiped to the receive list before rotating. onPageSelected recolours the titles but records nothing, so there is no remembered page to restore even if afterOnCreate wanted one.

I want one rule for the opening page, applied in order. A page saved from a previous instance comes first. Next comes a position passed in the fragment's arguments. Last comes the game page. Saved state wins because it reflects what the user was actually looking at. The argument only describes the initial intent, and a rotation should not undo the user's navigation. The game page stays the final fallback, so every host that creates the fragment without arguments behaves exactly as it does today.

For the argument key I reuse the string "position", the same name startFrom(Context, int) puts on the intent. A host that already has the activity's intent extras could pass them through as arguments and get the same page. I expose the key as a public constant and add a static factory that takes the position and sets it as an argument, following the usual fragment pattern. Changing the constructor is not an option because fragments must keep a public no-argument constructor for recreation. A setter called after construction would not survive recreation the way arguments do.

I keep the saved-state key private and separate from the argument key, so the two sources cannot be confused. The default page goes into a constant so that the fallback and the documentation refer to one value.

Validation matters because the if/else chain and highlightTopTab only handle 0 to 3. With an index such as 7 the chain would do nothing, the banner would stay on whatever page it starts on, and highlightTopTab would never be called, so every title would keep its layout colour and no tab would look selected. To avoid that, a small check accepts only indices from 0 to 3, and any other value is treated as missing. An out-of-range argument therefore falls back to the game page rather than producing an unhighlighted screen. The same check applies to the saved value, even though that value should always be valid. Reading both through the same path keeps the rule simple. After resolution, mIndex is always in range, so exactly one branch of the existing chain runs. I keep the chain rather than collapsing it, because each branch pairs a show method with the highlight. I only fix its comment, which would otherwise still claim that the index is fixed at 3.

To remember the page, onPageSelected now stores the position in mIndex before recolouring. Taps go through the show methods, which call setCurrentItem on the banner, and that probably raises onPageSelected as it does for a swipe, so one assignment covers both taps and swipes. onSaveInstanceState then writes mIndex into the bundle, and afterOnCreate reads it back from the savedInstanceState it already receives. That bundle is probably the one the base class gets in onCreate or onCreateView. This still needs to be checked in BaseFragment, because the restore path depends on it.

One edge case concerns the order of callbacks. A fragment can have its state saved before afterOnCreate has ever run. If mIndex kept Java's default of 0, the fragment would save 0 and later reopen on the charge page, which nobody chose. So I initialise the field to -1 and save only when the value passes the range check. Before the first resolution nothing is stored, and the restore falls back to the argument or the default. After a view has been created and destroyed, for example in the back stack, the field keeps the last page shown, so saving it is still correct.

Take a host that creates the fragment with arguments holding "position" = 1. Today afterOnCreate overwrites mIndex with 3, calls showGameFragment, and highlightTopTab(3) gives tv_game txtColorOn and the other three titles txtColorNo. With the change, resolution finds no saved state, reads 1 from the arguments, accepts it, and takes the second branch: setCurrentItem(1) and highlightTopTab(1). tv_send is highlighted and the other titles are not.

Now a fragment created with no arguments, where the user swipes to the receive list and rotates the device. Today onPageSelected(2) recolours the titles, the recreated fragment sets mIndex to 3 again, and the game page is shown. With the change, onPageSelected(2) sets mIndex to 2, onSaveInstanceState stores 2, and the new instance resolves 2 from saved state and opens on the receive list with tv_receive highlighted. A fragment created with position 7 and no saved state resolves to 3, the same page it would get today.

Several comments need updating so they stay true. The file header says afterOnCreate fixes the start page at index 3. The mIndex comment says nothing is read. The comment on the chain says only the last branch runs. The javadoc on showGameFragment calls the game page the page the fragment opens on, which is now only the default. The comment in onPageSelected also gains a note that it records the page. The static starters are unchanged: they still open the activity and keep their behaviour.

A test should pin down four cases. With no arguments, the fragment opens on page 3 with tv_game highlighted. With position 0, 1 or 2 as an argument, the matching page and title are selected. An out-of-range position such as -1 or 4 falls back to page 3. A saved index overrides the argument, so a fragment created with position 0, switched to page 2 and then recreated opens on page 2. A further check that nothing is written to the bundle before afterOnCreate runs would guard the -1 sentinel.

I leave alone the offscreen limit, the adapter, the colour handling and the back button. None of them depend on which page opens first, and the list order that defines the indices stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the same balance-history pager as BalanceRecordActivity, but inside a fragment. Four
  * record pages are placed in a ConvenientBanner through the child fragment manager, and a row of
- * title TextViews acts as tabs. afterOnCreate fixes the start page at index 3 before highlighting
- * it. Title taps move the banner, and the banner's page listener recolours the titles, so both
+ * title TextViews acts as tabs. afterOnCreate picks the start page from saved state, then from the
+ * "position" argument, then falls back to index 3, before highlighting it. Title taps move the
+ * banner, and the banner's page listener recolours the titles and remembers the page, so both
  * taps and swipes end in highlightTopTab. The static starters open the activity rather than this
- * fragment.
+ * fragment; newInstance creates the fragment on a chosen page.
  */
 package com.bratetix.commonapp.module.personal.record;
 
@@ -46,10 +47,26 @@
     private String mUserId;
 
     /**
-     * Fixed to 3 in afterOnCreate; no argument or intent extra is read, so the fragment always
-     * opens on the game page.
-     */
-    private int mIndex;//默认索引
+     * Argument key for the page the fragment opens on. It is the same name startFrom(Context, int)
+     * puts on the activity's intent.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Key under which the currently shown page is kept when the fragment's state is saved.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Page used when neither saved state nor the arguments give a valid index: the game page.
+     */
+    private static final int DEFAULT_INDEX = 3;
+
+    /**
+     * Resolved in afterOnCreate from saved state, the position argument or DEFAULT_INDEX, and
+     * updated whenever a page is selected. It stays -1 until the first resolution.
+     */
+    private int mIndex = -1;//默认索引
 
     private int txtColorOn;//选中标题文字颜色
     private int txtColorNo;//默认标题文字颜色
@@ -78,6 +95,19 @@
     }
 
 
+    /**
+     * Creates the fragment opening on the given page: 0 charge, 1 send, 2 receive, 3 game. A
+     * position outside that range falls back to the game page.
+     */
+    public static BalanceRecordFragment newInstance(int position) {
+        BalanceRecordFragment fragment = new BalanceRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         // Uses the same layout as BalanceRecordActivity, so the view ids looked up in onFindView
@@ -88,9 +118,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Overwrites the field each time afterOnCreate runs, so the start page is always index 3,
-        // the game page. Changing the start page means changing this value.
-        mIndex=3;
+        // A page saved by a previous instance wins, then the position argument, then the game
+        // page. The result is always between 0 and 3.
+        mIndex = resolveStartIndex(savedInstanceState);
         // The colours are loaded before highlightTopTab runs at the end of this method, since
         // setTVTxtColor reads them.
         txtColorOn = getResources().getColor(R.color.record_top_txt_on);
@@ -116,7 +146,7 @@
         // while the user switches.
         cb_banner.getViewPager().setOffscreenPageLimit(4);
 
-        // With mIndex fixed at 3, only the last branch runs here. highlightTopTab is called
+        // mIndex is always 0 to 3 here, so exactly one branch runs. highlightTopTab is called
         // directly because the starting page may not produce a page-selected event.
         if (mIndex == 0) {
             showChargeFragment();
@@ -180,7 +210,9 @@
             @Override
             public void onPageSelected(int position) {
                 // After start-up, titles are recoloured only here; onClick changes the page and
-                // relies on this callback for the highlight.
+                // relies on this callback for the highlight. The page is also remembered so it
+                // can be restored when the fragment is recreated.
+                mIndex = position;
                 highlightTopTab(position);
             }
 
@@ -191,6 +223,16 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually resolved is kept; before afterOnCreate has run mIndex is
+        // -1 and nothing is stored, so a restore falls back to the argument or the default.
+        if (isValidIndex(mIndex)) {
+            outState.putInt(STATE_INDEX, mIndex);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -278,7 +320,37 @@
         cb_banner.setCurrentItem(2);
     }
     /**
-     * Index 3 is the last page, the game list, and it is the page this fragment opens on.
+     * Picks the opening page. A saved index from a recreated fragment comes first, so the user
+     * returns to the page they left; otherwise the position argument is used; otherwise the game
+     * page. Values outside 0 to 3 are treated as missing.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, DEFAULT_INDEX);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            int position = args.getInt(ARG_POSITION, DEFAULT_INDEX);
+            if (isValidIndex(position)) {
+                return position;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * True for the four page indices 0 to 3 that the banner and highlightTopTab handle.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    /**
+     * Index 3 is the last page, the game list, and it is the page this fragment opens on when no
+     * other valid page is given.
      */
     private void showGameFragment() {
         cb_banner.setCurrentItem(3);
